Every guarded method in the real-name model describes its own signature to PatchProxy from scratch on each call, although that description never varies. A successful response that arrives through the Object overload pays for this twice, and asking for the host list pays for it with nothing to pass at all. Please stop this repeated allocation in the model and in its response callback, so that a request costs no more than it must. Hook ids, guard order, host lists, results, error codes and callback order must all stay exactly as they are.

Each guarded method here starts by calling PatchProxy.proxy, and each of those calls creates two arrays: an Object[] with the arguments and a Class[] with the parameter types. The first has to be fresh, because it holds the values of this particular call. The second is made of class literals only, so its contents are identical every time. It is garbage as soon as the guard returns, unless PatchProxy keeps it, which I doubt.

The guards sit on the whole path of a request: execute when it is submitted, getUrls when the hosts are wanted, and then one of the callback methods when something comes back. The base model probably asks for getUrls at least once per request. None of these allocations is large, and I don't expect a visible change in the time of a network round trip. It is still pure overhead in code that runs every time, and it can go without touching what the methods do.

Two inputs show the cost. A call to getUrls has no arguments, yet today it creates an empty Object[] and an empty Class[]; afterwards it creates neither. If the HTTP library delivers the body {"code":1} through the Object overload of onSuccess, guard 17978 builds two arrays, the cast passes the string on, and guard 17975 builds two more. That is four arrays before the body is looked at. With the type arrays shared it is two, both holding real arguments, and the same string reaches the same code.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy.proxy altogether, which would save the argument arrays too. I don't want that. It assumes a null redirect always means that nothing is hooked, and PatchProxy may well do other work in that case, such as consulting hooks registered elsewhere. Leaving each call in place with the same id, receiver, flag and return type keeps that question out of this work. Only the identity of the type arrays, and of the empty argument array in getUrls, changes.

The shared arrays belong on the model rather than in the anonymous StringCallback. A callback object is created for every execute, so instance fields there would rebuild the arrays per request and save little. As private static finals on the outer class they are built once, are reachable from the callback, and add nothing that other code can depend on. RealNamePresenter creates the model with its no-argument constructor, and that works as before.

Sharing an array is only safe if nobody writes to it. An empty array has no slots to write, so the pair for getUrls carries no such risk. The other five could in principle be altered by PatchProxy or by a hook. A parameter type list is most likely just compared or passed along, but that should be checked in PatchProxy before this goes in, and I put a comment beside the fields saying they must not be modified. Threads are no concern: the fields are final and filled during class initialization, so a callback on another thread sees complete arrays.

One small shift is that the class literals for Request, HttpException and SwitchState are now resolved when the model class initializes, not when the first callback fires. A class literal does not run that class's static initializer, and all three types are already part of the callback's method signatures, so I see no practical effect. The element order needs more care, since a swapped pair would compile and only go wrong once a hook is active. Each array therefore has to follow its method's declared order exactly, and I give each one a name that matches its method.

A test should pin down what PatchProxy receives: for each of the ids 17973 to 17978, the parameter types equal to the declared ones and the arguments equal to those passed in. Calling each method twice and comparing the type arrays by reference would show that they are reused. Beyond that, an unhooked getUrls should still return the login hosts, and a string passed to the Object overload should still arrive in the String one.

@@ -32,9 +32,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * What PatchProxy receives for getUrls, which takes no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types PatchProxy receives for execute, in declared order. Like the arrays below it
+     * is the same for every call, so it is built once and shared; none of them may be modified.
+     */
+    private static final Class[] EXECUTE_PARAM_TYPES = new Class[]{Map.class, ResultCallback.class};
+
+    /**
+     * Parameter types of the response callback's methods. They are kept here because a new callback
+     * object is created for every request.
+     */
+    private static final Class[] STRING_SUCCESS_PARAM_TYPES = new Class[]{Request.class, String.class};
+    private static final Class[] OBJECT_SUCCESS_PARAM_TYPES = new Class[]{Request.class, Object.class};
+    private static final Class[] ERROR_PARAM_TYPES = new Class[]{Request.class, HttpException.class};
+    private static final Class[] SWITCH_LINES_PARAM_TYPES = new Class[]{List.class, SwitchState.class};
+
     @Override
     public List<String> getUrls() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17974, new Class[0], List.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 17974, NO_PARAM_TYPES, List.class);
         return patchProxyResult.isSupported ? (List) patchProxyResult.result : GSCBaseConfig.getInstance().getLoginHosts();
     }
 
@@ -43,14 +64,14 @@
      * encoded real_name, id_card and version.
      */
     public void execute(Map<String, Object> map, ResultCallback<String> callback) {
-        if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 17973, new Class[]{Map.class, ResultCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 17973, EXECUTE_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         execute(map, "/api/external/real.name/v3", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onSuccess(Request request, String response) {
-                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17975, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 17975, STRING_SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // The body is not parsed here; RealNamePresenter reads code and cipher fields from
@@ -71,7 +92,7 @@
 
             @Override
             public void onSuccess(Request request, Object o) {
-                if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 17978, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{request, o}, this, changeQuickRedirect, false, 17978, OBJECT_SUCCESS_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 onSuccess(request, (String) o);
@@ -79,7 +100,7 @@
 
             @Override
             public void onError(Request request, HttpException httpException) {
-                if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 17976, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{request, httpException}, this, changeQuickRedirect, false, 17976, ERROR_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 // Failure text comes from ErrorMessageHelper and the code from the exception
@@ -90,7 +111,7 @@
 
             @Override
             public void switchLines(List<String> list, SwitchState switchState) {
-                if (PatchProxy.proxy(new Object[]{list, switchState}, this, changeQuickRedirect, false, 17977, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{list, switchState}, this, changeQuickRedirect, false, 17977, SWITCH_LINES_PARAM_TYPES, Void.TYPE).isSupported) {
                     return;
                 }
                 GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
